The Register Provider dialog responds to Enter, which fires Register, but pressing Escape does nothing. Keyboard users who open the dialog by mistake, or change their minds part way through typing, must reach for the mouse or tab over to the Cancel button to get out. Escape should dismiss the dialog exactly as Cancel does: it closes the window and reports a cancelled result, so the caller registers nothing. Escape that closes an open service drop-down should keep doing only that. Enter, Register's blank-name check and the close box should behave as they do now.

The constructor makes btnRegister the root pane's default button, so Enter already maps to Register. Nothing maps a key to the opposite choice. Cancel is reachable only through its ActionListener, which sets mAction to REGISTER_CANCEL and calls dispose(), or through the window's close box. In a modal dialog that asks for three short values, the missing Escape binding is the obvious gap in keyboard handling. The root pane is already where the dialog's keyboard defaults live, so that is where the binding belongs.

I plan to register the Escape keystroke in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and pair it with an action in the root pane's action map. With that condition the binding fires wherever focus sits in the dialog: the combo box, either text field or one of the buttons. I considered adding a KeyListener to each field, but that would have to be repeated for every component and would miss the buttons. The input and action maps are the standard Swing way to attach a dialog-wide key, and they sit next to the existing setDefaultButton call, so a reader finds both keyboard defaults together.

Escape and the Cancel button should not each carry their own copy of the cancel logic, so I move the two statements into a small private cancel() method. The Cancel button's listener and the new Escape action both call it. The result is identical: mAction becomes REGISTER_CANCEL, then the dialog is disposed. In practice mAction is already REGISTER_CANCEL at that point, because only the Register handler changes it and that handler disposes right away. Setting it again stays harmless and keeps the method correct on its own.

The action map key needs a name. A private static final String constant beside REGISTER_CANCEL and REGISTER_OK keeps the input map entry and the action map entry from drifting apart through a typo. It is private, so no caller sees it and the public constants keep their values. The action itself is an anonymous AbstractAction, written in the same anonymous-class style the file already uses for its ActionListeners.

The new code needs four imports: java.awt.event.KeyEvent for VK_ESCAPE, and javax.swing.AbstractAction, JComponent and KeyStroke. They go into the existing import block in alphabetical order. The header comment lists the ways a user can end up with REGISTER_CANCEL, namely Cancel and the close box. It must name Escape too, or it becomes incomplete. The comment on mAction only says that closing the window reports cancel and that only Register sets REGISTER_OK. Both remain true, so it stays as it is.

The main edge case is the service combo box. While its popup is open, Escape should close the popup and leave the dialog open. Swing checks the focused component's own bindings, then its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then WHEN_IN_FOCUSED_WINDOW bindings. The combo box UI probably binds Escape to hide its popup, and that binding is enabled only while the popup is showing, so it consumes the key first. A second Escape with the popup closed then reaches the root pane and cancels the dialog. That still needs checking by hand with the look and feel in use. The text fields have no Escape binding by default, so from them one press cancels.

The blank-name error is a separate JOptionPane dialog with its own root pane and its own Escape handling. Pressing Escape while it is showing closes only the message. After that, focus goes back to txtProviderName through the existing requestFocusInWindow call, and a further Escape cancels the registration dialog. Enter is unaffected: the default button and the blank-name check in btnRegisterActionPerformed stay as they are.

Here is one example. The user opens the dialog, types "prov" into the provider name field and presses Escape. Today no binding handles the key, the dialog stays open and getAction would still return 0 whenever the dialog finally closed. With the binding in place, the dialog disposes at once. Because it is modal, the caller's call that showed it returns, getAction returns REGISTER_CANCEL, which is 0, and the caller's check against REGISTER_OK fails, so nothing is registered and getService is never consulted. In a second example the user types "prov" and presses Enter. Before and after, Register fires, the name is non-blank, mAction becomes 1 and the caller goes on to read the service, "prov" and the trimmed application name.

Callers need no changes. The constructor signature, the getters and both public constants stay the same. The one call site constructs the dialog modally and then reads getAction, and it works the same whether the user leaves through Cancel, Escape or the close box.

A test should show the dialog, put focus in txtProviderName, dispatch an Escape key press and assert two things: the dialog is no longer displayable, and getAction equals REGISTER_CANCEL. A second case should open the combo box popup, press Escape once and assert that the dialog is still showing with the popup hidden. A third should press Enter with a non-blank provider name and assert REGISTER_OK, so the default-button behaviour is pinned down next to the new binding.

@@ -2,8 +2,8 @@
  * Dialog that collects a service choice and two trimmed names for registering a provider. The
  * constructor lays out three label/field rows and a button row, then makes Register the default
  * button. Register checks that the provider name is not blank, records REGISTER_OK and disposes
- * the dialog. Cancel and the window's close box leave REGISTER_CANCEL. A caller should check
- * getAction before relying on the getters.
+ * the dialog. Cancel, the Escape key and the window's close box leave REGISTER_CANCEL. A caller
+ * should check getAction before relying on the getters.
  */
 package com.dratetro.dms.admin_ui.ui;
 
@@ -15,16 +15,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the service, the provider name and the application name of a provider to register.
@@ -35,6 +39,9 @@
 	public static final int
 		REGISTER_CANCEL = 0,
 		REGISTER_OK = 1;
+
+	/** Action map key under which the Escape key is bound to cancelling the dialog. */
+	private static final String CANCEL_ACTION_KEY = "cancelRegisterProvider";
 
 	/**
 	 * Starts as cancel, so closing the window, which only disposes and has no listener, reports
@@ -66,6 +73,17 @@
 
 		// Pressing Enter fires Register, so the same blank-name check applies to it.
 		getRootPane().setDefaultButton(btnRegister);
+		// Pressing Escape anywhere in the dialog cancels, the same as the Cancel button. An open
+		// combo box popup handles Escape first and only closes itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancel();
+			}
+		});
 		// Runs after pack() in initComponents, so the dialog is centred using its final size.
 		setLocationRelativeTo(parent);
 		setTitle(LocalizationHelper.getString("Register Provider"));
@@ -135,8 +153,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				mAction = REGISTER_CANCEL;
-				dispose();
+				cancel();
 			}
 		});
 		panelOps.add(btnCancel);
@@ -176,6 +193,13 @@
 		getContentPane().add(field, gridBagConstraints);
 	}
 
+	/** Shared by the Cancel button and the Escape key: records REGISTER_CANCEL and closes. */
+	private void cancel()
+	{
+		mAction = REGISTER_CANCEL;
+		dispose();
+	}
+
 	private void btnRegisterActionPerformed(ActionEvent evt)
 	{
 		// A blank name shows an error and keeps the dialog open with mAction unchanged. The
